The hash tag name or guid, the create date and the last used date of a hash tag search are taken over exactly as passed in. A value copied from a post or a form with a space, line break or no-break space at either end therefore becomes a different exact criterium and finds nothing, and a value of blanks only counts as a real criterium. Surrounding white space should not matter for these three values, whether they are set by a caller or arrive in a received object. Blanks only should mean the same as an empty value. Inner characters and null must stay as they are.

The class carries the parameters of a hash tag search, and three of them are text: hashtagGuidOrName, createDateIso and lastUsedIso. Each setter is a bare assignment, so whatever the caller passes goes into the field unchanged. The getters only pass the field through notNull, which turns null into an empty string and leaves everything else alone. Nothing on that way looks at blanks at the ends of the value.

For the name this matters because the field comment calls it a criterium for an exact guid or name. An exact comparison has no tolerance, so one stray space makes it a different name. Hash tags are by nature single words, and a guid has no outer blanks either, so white space at the ends is never something the caller is searching for. It is a leftover from copying text out of a post or an input field.

Take the input " invoice\n". Today the setter stores all nine characters, and getHashtagGuidOrName returns the same nine characters. Compared exactly with a tag called "invoice" this does not match, and the caller gets an empty result without any hint why. With the new code the scan moves the start to 1 and the end to 8, so the field and the getter both hold "invoice".

The second input is a value that consists of blanks only, for instance a single no-break space from a cleared form field. Today the getter returns a string of length 1, which is not empty. I know that the code answering the search treats a null or empty name as no restriction, so this one invisible character turns an unrestricted search into one for a tag that cannot exist. Afterwards the stored value is the empty string, and the search is unrestricted.

That second case is a visible change: a search that finds nothing today can return many tags. I think this is right, because notNull already makes an unset name and an empty name look the same to a reader of the getter. Blanks only belong in the same group. It should be written down where callers read it, so the class comment and the setter comment both say so.

The two dates have the same weakness. They are strings that are probably compared as text, and a leading space sorts before every digit, so a padded date can shift the limit without any error. I treat them like the name, but I do not check or reformat them. There are callers that pass text which is no date at all to setCreateDateIso, and that has to keep working, so neither an exception nor a conversion is acceptable here.

The obvious place for the cleaning is the getters, since they already normalise null. That alone is not enough. The serializer of this class reads the fields directly when it writes an object out, so a value cleaned only in the getter would still travel with its blanks. Cleaning in the setter means that the field itself is right, and everything that reads the field benefits.

The setters alone are not enough either. When an object is read back, the same serializer assigns the fields directly and never calls a setter. A client that does not clean its values yet can therefore still deliver a padded name. The fields are protected too, so a subclass can write them. Cleaning in the getters as well covers these objects, and for a value that is already clean the second pass finds nothing to cut.

I considered putting the cleaning into notNull, because all three getters go through it already. But the setters need a variant that leaves null as null, and notNull cannot give that. Its name would also promise less than it does. So there is one small helper, stripBlanks, which passes null through, and the getters wrap it with notNull. The getter still returns an empty string for an unset value.

String.trim would be the shortest solution, but it only removes characters up to the ordinary space. The no-break space is U+00A0 and lies above that, and it is common in text copied from rendered pages. Character.isWhitespace does not help alone, as it excludes the no-break space on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. The check therefore accepts a character if it is at most a space, or if either of the two methods accepts it.

The helper only moves two indexes inwards and then takes the substring between them. The second loop stops at the start index, so a string of blanks only ends with both indexes equal and gives the empty string. An empty input skips both loops. Looking at single chars is safe, because all Unicode space characters lie in the basic plane and neither method accepts a surrogate, so no pair can be cut in half.

I leave some things out on purpose. White space inside a value stays, since removing it would mean guessing another name. A leading hash sign stays as well: whether stored names include it is a matter for the server, and dropping it here could break searches that work today. Upper and lower case are also not touched. The change is limited to characters that cannot belong to the criterium.

Nothing about the form of the object changes. The three fields keep their names, their type and their visibility, and serialVersionUID keeps its value. An untouched field is still null, and an explicitly passed empty string is still stored as an empty string, so both look to a receiver as they do now. Only the content of a padded value differs. The signatures of setters and getters are the same, so callers compile without any adjustment.

A test should set each of the three values with a space, a tab, a line break and a no-break space at both ends and expect the bare value from the getter. It should also pin that blanks only give an empty string, that "a b" keeps its inner space, that null gives an empty string from the getter while the field stays null, and that an ordinary value is returned unchanged. One case should assign a padded value directly to the protected field, because that is the way a received object is filled.

@@ -8,16 +8,25 @@
 /** 
  * Information needed to find hash tags. A wrapper class for the parameters
  * needed for <code>FeedService.findHashTags</code>.
+ * <p>
+ * White space at the beginning and at the end of the hash tag guid or name,
+ * of the create date and of the last used date is not part of the search
+ * criterium and is removed. A value that consists of white space only is
+ * the same as an empty value, it does not restrict the search.
+ * </p>
  *
  */
 public class FindHashTagInfo implements Serializable {
   private static final long serialVersionUID = 5681720607302211088L;
 
-  /** Search criterium for exact hash tag guid or name. */
+  /** Search criterium for exact hash tag guid or name. 
+   *  Might have surrounding white space, if not assigned by the setter. */
   protected String hashtagGuidOrName;
-  /** Search criterium for the latest hash tag create date. */
+  /** Search criterium for the latest hash tag create date. 
+   *  Might have surrounding white space, if not assigned by the setter. */
   protected String createDateIso; // Last create date
-  /** Search criterium for the latest hash tag usage. */
+  /** Search criterium for the latest hash tag usage. 
+   *  Might have surrounding white space, if not assigned by the setter. */
   protected String lastUsedIso; // Last used date
   /** Search criterium for minimum usage. */
   protected int minCount = 0;
@@ -47,29 +56,36 @@
   /**
    * Sets the search criterium for exact hash tag guid or name.
    * 
+   * Surrounding white space is removed, because it would prevent the exact
+   * match. White space only is the same as an empty value.
+   *
    * @param hashtagGuidOrName search criterium
    */
   public void setHashtagGuidOrName(String hashtagGuidOrName) {
-    this.hashtagGuidOrName = hashtagGuidOrName;
+    this.hashtagGuidOrName = stripBlanks(hashtagGuidOrName);
   }
 
   /**
    * Sets the search criterium for the latest hash tag create date.
    *
+   * Surrounding white space is removed, the date itself is not checked.
+   *
    * @param createDateIso search criterium
    */
   public void setCreateDateIso(String createDateIso) {
-    this.createDateIso = createDateIso;
+    this.createDateIso = stripBlanks(createDateIso);
   }
 
   /**
    * Sets the latest hash tag usage date. Only the hash tags with a later
    * last usage date will be reported.
    *
+   * Surrounding white space is removed, the date itself is not checked.
+   *
    * @param lastUsedIso search criterium
    */
   public void setLastUsedIso(String lastUsedIso) {
-    this.lastUsedIso = lastUsedIso;
+    this.lastUsedIso = stripBlanks(lastUsedIso);
   }
   
   /**
@@ -129,17 +145,62 @@
   private String notNull(String val) {
     return val == null ? "" : val;
   }
-  
+
+  /**
+   * Removes the white space at both ends of a search criterium. White space
+   * inside of the value is kept.
+   *
+   * @param val search criterium, can be null
+   * @return value without surrounding white space, null if val is null
+   */
+  private static String stripBlanks(String val) {
+    if (val == null) {
+      return null;
+    }
+    int begin = 0;
+    int end = val.length();
+    while (begin < end && isBlank(val.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && isBlank(val.charAt(end - 1))) {
+      end--;
+    }
+    return val.substring(begin, end);
+  }
+
+  /**
+   * Checks for white space. Other than <code>String.trim</code>, this includes
+   * the no-break space, which is often found in copied text.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the search criterium for exact hash tag guid or name.
+   *
+   * @return value without surrounding white space, empty if not set
+   */
   public String getHashtagGuidOrName() {
-    return notNull(hashtagGuidOrName);
-  }
-
+    return notNull(stripBlanks(hashtagGuidOrName));
+  }
+
+  /**
+   * Returns the search criterium for the latest hash tag create date.
+   *
+   * @return value without surrounding white space, empty if not set
+   */
   public String getCreateDateIso() {
-    return notNull(createDateIso);
-  }
-  
+    return notNull(stripBlanks(createDateIso));
+  }
+
+  /**
+   * Returns the search criterium for the latest hash tag usage.
+   *
+   * @return value without surrounding white space, empty if not set
+   */
   public String getLastUsedIso() {
-    return notNull(lastUsedIso);
+    return notNull(stripBlanks(lastUsedIso));
   }
 
   public int getMinCount() {
